On the subscription welcome screen, the button that moves the user forward is the last item of the scrolled content. On a short screen, in landscape or with a large font, it lies below the visible area, and nothing tells the user that they have to scroll to reach it.

The button should stay visible at the bottom whenever the title, logo and options do not fit, and only that content should scroll above it. On screens where everything already fits, the layout should look exactly as it does today. Existing callers must keep working unchanged.

Today SubscriptionWelcomeContent is one Column that fills the available size, paints apparka_color18 and applies verticalScroll to everything inside it. ApparkaButton is the last child of that Column, after a 72 dp Spacer. The button is therefore ordinary scrolled content, and its position depends only on the height of what precedes it. As soon as the content is taller than the viewport, the button is the first thing to leave the screen. That is a poor fit for a welcome screen, where the button is the one action on offer.

An example with assumed heights shows the effect. Suppose the button is 48 dp high and the whole column, with its paddings, needs 760 dp. In a 640 dp viewport the button spans 688 to 736 dp, because 24 dp of padding follow it. It is completely hidden until the user scrolls, and the scroll range is only 120 dp. In an 800 dp viewport the same button also starts at 688 dp, but there it is visible.

The cause is that one scroll container owns both the reading content and the action, so I separate the two. The outer Column keeps the caller's modifier, fillMaxSize and the background, but no longer scrolls. It has two children: a private composable with the title, logo and options, which scrolls, and a Box that holds the button. The Box is there only to carry padding, since I do not want to assume that ApparkaButton accepts a modifier of its own.

The simplest split would give the scrolled part weight(1f) and let it fill the remaining height. That would push the button to the bottom edge on tall screens too, which changes a layout that has no problem. I use weight(1f, fill = false) instead. The Column measures the unweighted Box first, so the button gets its height before the scrolled part is given the rest. With fill = false, the scrolled part then takes only as much of that rest as it needs.

The spacing has to be divided with care. If all 72 dp stayed in the scrolled content, options cut off in mid-scroll would touch the top of the button. If all 72 dp moved into the Box, a short screen would lose that height permanently. I put 16 dp above the button inside the Box and leave 56 dp at the end of the scrolled content, which still adds up to 72 dp. The 24 dp top inset stays with the scrolled content, the 24 dp bottom inset moves under the button, and both parts keep the 16 dp side insets.

With the same assumed heights, the Box needs 16 + 48 + 24 = 88 dp and the scrolled part needs 672 dp. In the 800 dp viewport, 712 dp remain for the scrolled part, so it takes its 672 dp and the button starts at 688 dp, exactly where it starts now. In the 640 dp viewport, the scrolled part is held to 552 dp and the button spans 568 to 616 dp, fully visible. The scroll range is still 120 dp, and scrolling begins at the same total height as before.

Two other consequences deserve mention. On a very low viewport, such as a phone in landscape, the button area permanently takes its share of the height, and the content scrolls in what is left. I accept that, because the content stays reachable. A drag that starts on the button area also no longer scrolls the content when it overflows, which is the usual behaviour of a fixed bottom action.

The public signature does not change: modifier still applies to the outermost Column, and onClick still goes straight to ApparkaButton, with the same empty default. The height requirement does not change either. verticalScroll already rejects an unbounded height, so a caller has to supply a bounded one today, and the weighted child depends on the same thing. The comments that describe the button as the end of a scrollable screen, and the one about the background and insets, have to be brought in line with the new structure.

A Compose UI test should pin down both cases. In a container that is too short for the content, the button should be displayed without any scrolling, a click on it should call onClick, and the last option should become visible after scrolling to it. In a tall container, the distance from the last option to the button should still be 72 dp, which guards both the divided spacing and fill = false against a later simplification.

@@ -1,13 +1,15 @@
 /*
- * Renders a scrollable subscription welcome screen: a title, a centered logo, four option rows and
- * a button at the end. The caller supplies the outer modifier and the button's click handler, and
- * the only state held here is the scroll position.
+ * Renders the subscription welcome screen: a title, a centered logo and four option rows, which
+ * scroll when they do not fit, and below them a button that stays on screen. The caller supplies
+ * the outer modifier and the button's click handler, and the only state held here is the scroll
+ * position.
  */
 package pe.jaltavex.portales.features.suscriptor.ui.subscription
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,9 @@
 import pe.jaltavex.portales.ui.theme.apparka_color18
 
 /**
+ * The button follows the content directly while everything fits. When the content is too tall, the
+ * button stays at the bottom and only the content above it scrolls.
+ *
  * With the default onClick, the button renders but does nothing when tapped.
  */
 @Composable
@@ -37,14 +42,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Background is applied before verticalScroll, so it fills the viewport. Padding comes after
-    // it, so the 16/24 dp insets belong to the scrolled content and move with it.
+    // This Column does not scroll itself, so the background always fills the viewport.
     Column(
         modifier
             .fillMaxSize()
             .background(apparka_color18)
+    ) {
+        // The weighted child is measured last, so the button always gets its height first. With
+        // fill = false the details take only the height they need, and the button follows them.
+        SubscriptionWelcomeDetails(modifier = Modifier.weight(1f, fill = false))
+        // The 16 dp on top keep scrolled options from touching the button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+        ) {
+            // The caller's onClick is passed through unchanged.
+            ApparkaButton(
+                text = stringResource(R.string.subscription_welcome_label07),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * The part of the welcome screen above the button. It scrolls when its height is limited.
+ */
+@Composable
+private fun SubscriptionWelcomeDetails(modifier: Modifier = Modifier) {
+    // Padding comes after verticalScroll, so the insets belong to the scrolled content and move
+    // with it.
+    Column(
+        modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
     ) {
         ScreenTitle3(textId = R.string.subscription_welcome_label02)
         Spacer(modifier = Modifier.height(43.dp))
@@ -70,11 +103,7 @@
         ApparkaOption(modifierApparkaOption, labelOption = R.string.subscription_welcome_label04)
         ApparkaOption(modifierApparkaOption, labelOption = R.string.subscription_welcome_label05)
         ApparkaOption(modifierApparkaOption, labelOption = R.string.subscription_welcome_label06)
-        Spacer(modifier = Modifier.height(72.dp))
-        // The caller's onClick is passed through unchanged.
-        ApparkaButton(
-            text = stringResource(R.string.subscription_welcome_label07),
-            onClick = onClick
-        )
+        // With the 16 dp above the button, this leaves 72 dp between the last option and the button.
+        Spacer(modifier = Modifier.height(56.dp))
     }
 }
